The web view has a public, chainable setter for a base URL, but it ignores its argument and just returns the view. A host app that ships its game pages under one root, whether packaged assets or a server path, still has to build every full URL itself before calling loadwebUrl. Once a base is set, relative paths given to loadwebUrl should be resolved against it. Full URLs, including the javascript: calls the view makes back into the page, must load exactly as today. Without a base set, nothing should change.

Today setBasicUrl takes a string and returns this without storing anything. The signature is public and chainable, so it looks like a working option, but a caller who sets a base and then loads "index.html" gets a bare relative URL handed straight to loadUrl. The WebView has nothing to resolve that against. The missing piece is a stored base and a resolution step on the path every page load goes through.

That path is loadwebUrl. The host activity loads its game through it. The bridge replies in load also go through it, as "javascript:" plus the callback name and the JSON argument. Resolution therefore belongs at the top of loadwebUrl, before the Lollipop branch. That way both the plain loadUrl call and the pre-Lollipop WebViewCacheInterceptorInst.getInstance().loadUrl call receive the same resolved string, and the interceptor's pre-load keeps matching the URL the WebView actually requests.

The javascript: calls are the main hazard. A JSON body contains quotes and braces that java.net.URI rejects. Feeding those strings into a URI parser would either throw or mangle them. So before any parsing, I check whether the URL already starts with a scheme. A static Pattern anchored at the start looks for a letter followed by letters, digits, plus, dot or hyphen, then a colon, which is the RFC scheme syntax. It matches "javascript:", "http:", "file:" and "about:", and all of those pass through untouched. I use find() on the anchored pattern rather than String.matches, so the rest of the string, which might contain anything, never has to match.

I considered resolving by plain string concatenation of base and path. It gets "../" segments, query-only references and leading-slash paths wrong. java.net.URI.resolve implements the standard reference-resolution rules and is in the standard library. If the base or the reference cannot be parsed, new URI throws URISyntaxException and URI.resolve(String) throws IllegalArgumentException. I catch both, print the stack trace as the other callbacks in this class do, and fall back to loading the URL as given. A bad base should degrade to today's behaviour, not break loading.

Resolution follows RFC rules, so the trailing slash on the base matters. With a base of "file:///android_asset/game/", loading "index.html?v=2" currently sends "index.html?v=2" to loadUrl. Afterwards it sends "file:///android_asset/game/index.html?v=2". With a base of "file:///android_asset/game" and no trailing slash, the last segment is replaced and the result is "file:///android_asset/index.html?v=2". That is standard behaviour, so I state it in the setter's comment instead of quietly appending a slash. An opaque base such as "about:blank" makes URI.resolve return the reference unchanged, which is harmless.

The setter trims its argument and stores null when the result is empty. That gives callers an explicit way to switch resolution off again. resolveUrl also treats an empty base, an empty URL or a null URL as pass-through. A null URL therefore reaches loadUrl exactly as it does today, and the empty-base check never depends on what an empty string would resolve to. The method still returns this, so its signature and chaining stay compatible.

Other paths are unaffected. loadBlank calls loadUrl("about:blank") directly and never enters loadwebUrl. The onPageFinished check against "about:blank" is untouched. onDestroy keeps clearing only the Context and the listener. The base is plain data with no reference to the Activity, so leaving it there holds nothing alive. The host activity never calls setBasicUrl and appears to pass full URLs to loadwebUrl. For it, every string still hits the scheme check or the null-base check and loads unchanged.

For the pre-Lollipop branch I reassign the url parameter at the top of loadwebUrl instead of adding a second local, so both existing calls below keep their shape. The method's doc comment has to say that relative URLs are now resolved first and that scheme-bearing URLs pass through. The field gets a comment saying that null means URLs load as given.

The new code needs java.net.URI and java.net.URISyntaxException, placed after the java.lang imports, and java.util.regex.Pattern after java.util.Map, following the file's grouping. TextUtils and Log are already imported and used in the same way elsewhere in the class.

A test should pin down several cases. With no base set, "index.html" reaches loadUrl unchanged. After setBasicUrl("file:///android_asset/game/"), "index.html?v=2" becomes "file:///android_asset/game/index.html?v=2" and "../img/a.png" becomes "file:///android_asset/img/a.png". A bridge reply such as "javascript:onInfo({\"model\":\"X\"})" comes through character for character. setBasicUrl("  ") and setBasicUrl(null) both restore pass-through. A relative URL containing a space, which URI rejects, falls back to the original string instead of throwing.

@@ -34,8 +34,11 @@
 import java.io.InputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,16 @@
      * Optional listener told when a real page finishes loading; null means nobody is notified.
      */
     private WebViewLoadProcess mH5WebviewLoadCallback;
+    /**
+     * Base against which relative URLs passed to loadwebUrl are resolved; null means URLs are
+     * loaded exactly as given.
+     */
+    private String mBasicUrl;
+
+    /**
+     * Matches a leading URI scheme such as http:, file: or javascript:.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
     /**
      * Values written into verification JSON replies: 1 for success, 0 for failure.
@@ -197,10 +210,12 @@
     }
 
     /**
-     * Below Lollipop the interceptor is also given the URL and this view's user agent string, in
-     * addition to the normal load.
+     * Relative URLs are first resolved against the base set by setBasicUrl; URLs with a scheme,
+     * including javascript: calls, are passed through unchanged. Below Lollipop the interceptor
+     * is also given the URL and this view's user agent string, in addition to the normal load.
      */
     public void loadwebUrl(String url) {
+        url = resolveUrl(url);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             loadUrl(url);
         } else {
@@ -233,8 +248,32 @@
         super.setBackgroundResource(resid);
     }
 
+    /**
+     * Sets the base that relative URLs given to loadwebUrl are resolved against, e.g. a directory
+     * ending in a slash. Null or blank clears it, so URLs load exactly as given.
+     */
     public H5X5CacheWebview setBasicUrl(String basicUrl) {
+        String trimmed = basicUrl == null ? null : basicUrl.trim();
+        mBasicUrl = TextUtils.isEmpty(trimmed) ? null : trimmed;
         return this;
+    }
+
+    /**
+     * Returns the URL unchanged when no base is set or it already has a scheme; otherwise resolves
+     * it against the base, falling back to the given URL if either cannot be parsed.
+     */
+    private String resolveUrl(String url) {
+        if (TextUtils.isEmpty(mBasicUrl) || TextUtils.isEmpty(url) || SCHEME_PATTERN.matcher(url).find()) {
+            return url;
+        }
+        try {
+            String resolved = new URI(mBasicUrl).resolve(url).toString();
+            Log.i("resolved url = " + resolved);
+            return resolved;
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return url;
+        }
     }
 
     @Override
